The kids club test support waits for something to be ready and then looks it up a second time to hand it out. The overview and form helpers cast the current screen once inside the wait and again after it, in long one-line conditions that are hard to read. The HTTP helper likewise asks for the response code twice, and it leaves the response stream open. Each helper should return exactly what it checked, state its readiness condition legibly and close the response it reads. Existing tests must keep working unchanged, with the same conditions and results.

The common pattern in these helpers is "check one reading, then take another". `overview()` waits until `current()` is a `KidsRegistrationOverviewFragment` whose headline has text, and then calls `current()` again and casts the result. `form(cls)` does the same, and its condition calls `current()` twice by itself: once for `cls.isInstance` and once for the cast to `BaseRegistrationFragment`. The fragment that satisfies the condition is therefore never the one the code explicitly returns; the reader has to conclude that both readings give the same object.

I don't claim that this fails today. Nothing stands between the end of the wait and the second reading, so the two probably always agree. The cost is in reading and maintaining the helpers: each one hides a type check, a view lookup and a readiness rule in a single line, and then needs a second cast, plus a `!!` in `form`, to recover a type that the wait has already established.

The smallest remedy is a wait that yields a value. I add a private `waitForValue`, which takes a lambda returning a nullable value, runs it inside the existing `waitFor`, keeps the latest result and returns it once it is non-null. Building on `waitFor` matters, because polling and timeout behaviour belong to it and should not get a second implementation here. One `!!` remains, but it sits directly after the wait that guarantees it. This assumes that `waitFor` throws when it gives up, which is probably so; if it returned quietly, the `!!` would still stop the test at that point.

On top of that I put `waitForScreen(cls, ready)`, because `overview()` and `form()` ask the same question: is the current screen of this class, and is it ready? It reads `current()` once per attempt, casts only after `isInstance` has accepted that object, and applies `ready` to it. What remains in each public helper is only its own readiness rule, which is the part a reader actually wants to see.

I considered just storing `current()` in a local variable inside each wait. That shortens the conditions, but the value still can't leave the lambda without a captured variable in every helper, so the second lookup would stay or the boilerplate would be repeated. Changing `form` to a reified type parameter would also read well, but tests such as `KidsRegistrationTest` call `form(GuardianRegistrationFormFragment::class.java)`, so the `Class<T>` parameter has to stay. Both new functions are private and the protected signatures are untouched.

For an example, take the overview at the moment when its headline is still the empty string. Under the present lines, `isNotEmpty()` gives false and the wait goes on; under the new lines `ready` gives false, `takeIf` gives null, and the wait goes on as well. Once the headline holds some text, the present code ends the wait and looks the fragment up again, while the new code returns the fragment whose headline it has just read. If the overview has no view yet, `overview.view?.findViewById` gives null, and the comparison with `true` keeps that case false, as it is now.

For `form`, the order inside the condition is important. `fieldsLayout` must only be touched once `view` is non-null, because it is probably set up together with the view, so I keep `form.view != null` on the left of `&&`. A form with a view and a `childCount` of 0 is still not ready, and one with a single field is. When another screen is showing, `isInstance` is false and the lambda gives null without any cast. A null `current()` takes the same path, since `isInstance(null)` is false.

The waits in `checkIn()` and `reloadUser()` compare a manager property with null, which is exactly what `waitForValue` expresses, so they move to it too. They ignore the returned value, and their meaning stays the same: continue when `checkedHotel` or `user` is set. Leaving them on the raw comparison would give this class two ways of waiting for a value to appear.

In `http`, the response code is read once to choose the stream and again to build the result. I keep it in `status` and use that for both. With a 200 the body comes from `inputStream` and the pair starts with 200; with a 404 it comes from `errorStream` and the pair starts with 404, the same as today. The request side already closes its output stream with `use`, while the response reader is never closed, so I read the text inside `use` as well. The text is complete before parsing begins, so the JSON result does not change.

No new test case is needed, since this is support code and the kids club tests go through it. What they should continue to pin down is that `overview()` returns only after the headline has text, that `form()` returns only the requested class with its fields present, and that `http` reports the real status, as in the existing check that a DELETE on a kid gives 200. Compiling those tests unchanged also confirms that the protected signatures still fit their callers.

@@ -33,14 +33,24 @@
     protected fun checkIn() {
         HotelManager.checkedHotel = null
         HotelManager.checkInUser("10", ResponseCallbackSimpleImpl<BaseRestResponse>(CallbackType.HOTEL_CHECK_IN))
-        waitFor { HotelManager.checkedHotel != null }
+        waitForValue { HotelManager.checkedHotel }
         reloadUser()
     }
 
     protected fun reloadUser() {
         UserManager.user = null
         UserManager.loadUserFromWS(ResponseCallbackSimpleImpl<BaseRestResponse>(CallbackType.USER_SHOW), null)
-        waitFor { UserManager.user != null }
+        waitForValue { UserManager.user }
+    }
+
+    /** Waits until [read] gives a value, and returns that very value: no need to read it again. */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        return value!!
     }
 
     /** Checked in with the stay registered for the kids club (as the stay form leaves it). */
@@ -57,8 +67,10 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return connection.responseCode to JsonParser.parseString(stream.reader().readText()).asJsonObject
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val text = stream.reader().use { it.readText() }
+        return status to JsonParser.parseString(text).asJsonObject
     }
 
     /** The registration as the server has it now. */
@@ -74,17 +86,28 @@
     protected fun current(): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.registration_fragment)?.childFragmentManager?.primaryNavigationFragment
 
-    /** The overview once its registration arrived. */
-    protected fun overview(): KidsRegistrationOverviewFragment {
-        waitFor { (current() as? KidsRegistrationOverviewFragment)?.view?.findViewById<TextView>(R.id.headline_text_view)?.text?.isNotEmpty() == true }
-        return current() as KidsRegistrationOverviewFragment
+    /** The screen of that class once it is shown and [ready]. */
+    private fun <T : Fragment> waitForScreen(cls: Class<T>, ready: (T) -> Boolean): T = waitForValue {
+        val screen = current()
+        if (cls.isInstance(screen)) {
+            cls.cast(screen)?.takeIf(ready)
+        } else {
+            null
+        }
     }
 
+    /** The overview once its registration arrived. */
+    protected fun overview(): KidsRegistrationOverviewFragment =
+        waitForScreen(KidsRegistrationOverviewFragment::class.java) { overview ->
+            val headline = overview.view?.findViewById<TextView>(R.id.headline_text_view)
+            headline?.text?.isNotEmpty() == true
+        }
+
     /** The form of that class once its fields arrived. */
-    protected fun <T : BaseRegistrationFragment> form(cls: Class<T>): T {
-        waitFor { cls.isInstance(current()) && (current() as BaseRegistrationFragment).let { it.view != null && it.fieldsLayout.childCount > 0 } }
-        return cls.cast(current())!!
-    }
+    protected fun <T : BaseRegistrationFragment> form(cls: Class<T>): T =
+        waitForScreen(cls) { form ->
+            form.view != null && form.fieldsLayout.childCount > 0
+        }
 
     protected fun BaseRegistrationFragment.field(id: String) = registrationFormPresenter.fieldViews.getValue(id)
 
